A product row that collapses to 0×0 still holds the banner uuid of the row its holder showed before. Recycling it can therefore overwrite that other row's saved scroll position with a stale one. A collapsed row should carry no uuid and save no scroll position.

`setData` has two collapse branches: one for rows without banners or product ids, and one for the hide product type. Both set the size of `parentLayout` to 0×0 and return, and neither touches `widgetuuid`. In the hide branch the adapter setup is skipped too, so `productRv` probably still holds the list of the previously bound row. `onRecycled` then calls `saveScrollState` unconditionally, and its key is the current `widgetuuid`, which still belongs to that previous row.

Suppose a holder shows the row with uuid "A" at item 5, is recycled, and is then bound to a row that collapses. Meanwhile another holder shows "A", is scrolled to item 9 and saves that position. When the collapsed holder is recycled under the present lines, it saves again under "A", probably with item 5, so the user loses item 9. Under the new lines the collapse sets `widgetuuid` to null, `onRecycled` returns early, and item 9 survives. A holder that shows "B" normally still saves under "B".

I put the collapse into one private function, because both branches need the same two steps and a third branch could easily forget the second. Clearing the uuid inside `onRecycled` after saving would also work for this sequence, but it would leave the collapse itself in a misleading state. The explicit null check in `onRecycled` means I do not depend on how the scroll state holder treats a null key.

Anything that reads `widgetuuid` from a collapsed holder now gets null instead of the previous row's uuid. The property is presumably already nullable for its readers, but that is worth checking. If a visible row collapses in place without being recycled first, its latest offset is not saved at recycling. I accept that, since the collapsed list no longer represents a visible position. A test should cover both collapse branches after a normal bind, and assert a null uuid and no save on recycling.

@@ -106,7 +106,7 @@
         // the row collapses. A null isRecentlyViewed does not match false, so it is treated like a
         // recently viewed row here.
         if (homeRowData.banners.isNullOrEmpty() || (homeRowData.banners?.getOrNull(0)?.productIds.isNullOrEmpty() && isRecentlyViewed == false)) {
-            parentLayout.layoutParams.run { height = 0; width = 0 }
+            collapseRow()
             return
         }
         // Undoes any collapse left over from an earlier bind of this recycled holder.
@@ -139,7 +139,7 @@
             // The title may already be set when this collapse happens. The data request and
             // adapter setup below are skipped.
             if (productType == HomeWidgetTypes.HOME_WIDGET_TYPE_HIDE.type) {
-                parentLayout.layoutParams.run { height = 0; width = 0 }
+                collapseRow()
                 return
             }
             // Example: a recently viewed row requests with "HOME_RV_WIDGET", and any other row
@@ -174,9 +174,22 @@
     }
 
     /**
+     * Hides the row and drops the uuid of the row bound before. The list may still hold that row's
+     * products, and its offset must not be saved again under that uuid.
+     */
+    private fun collapseRow() {
+        parentLayout.layoutParams.run { height = 0; width = 0 }
+        widgetuuid = null
+    }
+
+    /**
      * Saves under the current widgetuuid, so a later row with the same uuid restores this offset.
+     * Without a uuid, as in a collapsed row, nothing is saved.
      */
     fun onRecycled() {
+        if (widgetuuid == null) {
+            return
+        }
         scrollStateHolder.saveScrollState( productRv, this )
     }
 
